A tile's game objects can only be read all at once as a five-entry array, and there is no way to place or clear a single game object through the tile. Callers should be able to read and write one slot directly, with slots outside the tile rejected rather than touching a neighbouring tile.

Today `getGameObjects` builds a fresh five-entry array each time by copying `scene.gameObjects[5 * index + i]` for i from 0 to 4. The tile already has setters that write straight into the scene's shared arrays for the ground object, the tile model and the paint. Game objects have no such setter. A caller that wants one slot has to allocate the whole array and pick from it. A caller that wants to put or remove an object has to reach into `scene.gameObjects` and repeat the `5 * index + slot` arithmetic by hand.

I want a single-slot getter and setter next to `getGameObjects`, with one shared helper that turns a slot into an array position. The arithmetic is the risky part. The five slots of neighbouring tiles sit back to back, so an unchecked slot does not fail. It quietly lands in another tile. Take index 3. Slot 2 gives position 17, which is inside this tile's range of 15 to 19. Slot 5 with the bare formula gives 20, which is slot 0 of index 4. The helper therefore throws `IndexOutOfBoundsException` for any slot below 0 or at or above the slot count. Slot 5 and slot -1 both fail loudly instead of corrupting another tile. A plain array bounds error would only catch positions outside the whole array, so it is not enough.

The literal 5 would otherwise appear in several more places. I name it once as `GAME_OBJECT_SLOTS` and use it in `getGameObjects` as well, so the array size, the loop bound and the stride cannot drift apart. `getGameObjects` keeps returning the same five entries in the same order. Its comment about five slots and slots 15 to 19 for index 3 is still correct.

Unlike `setGroundObject`, the new setter does not touch `tileFlags`. Nothing in this class ties a flag bit to game objects, and inventing one would be a guess. A test should check these things: writing slot 2 on index 3 shows up at position 17 and in `getGameObjects()[2]`; writing null empties the slot; slots -1 and 5 throw without changing the array.

@@ -101,11 +101,27 @@
 	public PlacedObject[] getGameObjects() {
 		// The scene keeps five game-object slots per tile, stored back to back, so index 3 reads
 		// slots 15 through 19; empty slots come back as null entries.
-		PlacedObject[] objects = new PlacedObject[5];
-		for (int i = 0; i < 5; i++) {
-			objects[i] = scene.gameObjects[5 * index + i];
+		PlacedObject[] objects = new PlacedObject[GAME_OBJECT_SLOTS];
+		for (int i = 0; i < GAME_OBJECT_SLOTS; i++) {
+			objects[i] = scene.gameObjects[GAME_OBJECT_SLOTS * index + i];
 		}
 		return objects;
+	}
+
+	public PlacedObject getGameObject(int slot) {
+		return scene.gameObjects[gameObjectSlotIndex(slot)];
+	}
+
+	public void setGameObject(int slot, PlacedObject object) {
+		scene.gameObjects[gameObjectSlotIndex(slot)] = object;
+	}
+
+	private int gameObjectSlotIndex(int slot) {
+		// Reject slots outside this tile, which would otherwise land in a neighbouring tile's slots.
+		if (slot < 0 || slot >= GAME_OBJECT_SLOTS) {
+			throw new IndexOutOfBoundsException("game object slot " + slot);
+		}
+		return GAME_OBJECT_SLOTS * index + slot;
 	}
 
 	public SceneTile getBridge() {
@@ -155,6 +171,8 @@
 		return sceneX - baseOffset;
 	}
 
+	public static final int GAME_OBJECT_SLOTS = 5;
+
 	public final Camera scene;
 
 	public final int index;
